A command tile tells the person looking at it whether a run it started succeeded, but it tells the screen that hosts it nothing. The host is given the execution id at the tap and never hears the outcome, and the error and failed commands that arrive with a failure are dropped. Let a host optionally be told, once per run, that a tapped command succeeded or failed, with the command that was tapped, its execution id and, on failure, the reported details. Hosts that do not ask for this must see no difference, including the success or failure text.

The tile already knows everything a host would want. When it is tapped outside editing mode it calls apply on the ExecutionManager, keeps the returned id and registers itself as listener for that id. The failure and completion callbacks then arrive in this view and end in updateResult, whose only product is a short text on the tile. Nothing travels further. OnCommandClickListener has a single method, onCommandClick, and it speaks about the tap, not about how the run ended.

The loss is greatest on failure. onExecutionFailed receives an error string and a list of FailedCommand objects, and its body is one call, updateResult(executionId, false). Both details end there. A host that wants to offer a retry, or to explain which part of a command did not work, has to register with the ExecutionManager on its own, using the id from the tap. That duplicates work this view has already done.

Adding methods to OnCommandClickListener would be the shortest route, but every class that implements it would stop compiling, and so would any lambda written against it. Default methods would soften that, yet they would still mix two moments in one type. I prefer a separate public interface, OnCommandResultListener, with its own setter. A host that never calls the setter leaves the field null, and both callbacks then do what they do today.

Success and failure carry different data, so I give them two methods instead of one with a boolean. onCommandSucceeded takes the command and the execution id; onCommandFailed takes those plus error and failedCommands. A single method would have to pass null for the last two on success, and each implementer would start by branching on the flag. The failure arguments go through exactly as received, because this class has no basis for interpreting them.

The less obvious question is which command to report. The click handler reads mCommand, a plain field that is probably replaced when the tile is bound to something else. If I read mCommand again when the outcome arrives, a run started for one command could be reported under another. The command therefore has to be remembered at the tap, next to the id it belongs to.

Today the pending runs are a List<String> named mExecutionIds. I could keep it and add a parallel structure for the commands, but the two would have to be updated in step for no benefit. A Map<String, INCommand> from execution id to command holds the same ids and answers the new question as well, so it replaces the list. Both constructors create the list now, and both have to create the map instead. ArrayList then has no remaining purpose among the imports, while List is still needed for the failed commands.

With the map, recognising an id and forgetting it become one step. updateResult removes the entry first and uses the returned command as the test: null means this view did not start the run, or its outcome was already handled. That test is sound because the only put stores mCommand right after getActions has been called on it, so the stored value cannot be null. The method then returns the command, and the callbacks use that to decide whether there is anything to pass on.

Take a tile showing command A, tapped once, with apply returning "e1". Under the present lines the list holds "e1". When onExecutionFailed arrives with "e1" and the error "TIMEOUT", the contains check passes, the fail text appears, "e1" leaves the list, and "TIMEOUT" is never read. Under the new lines the map holds "e1" to A. The same callback shows the same text, then calls onCommandFailed with A, "e1", "TIMEOUT" and the list of failed commands.

Now suppose the tile is rebound to command B before "e1" finishes, and then onExecutionCompleted arrives for it. The host receives onCommandSucceeded with A and "e1", although mCommand is B by then. If a second report for "e1" follows, remove returns null, no text appears and the host is not called again. An id such as "e9" that was never stored gives null in the same way. The present contains check ignores those two cases too, so the visible behaviour matches.

Order matters a little. The host is called after updateResult has returned, so the entry is already gone and the text is already set when host code runs. If the host reacts by giving the tile another command, it cannot disturb the bookkeeping for the run being reported. In the click handler the entry goes in before registerListener, as the id does now, so an outcome delivered very early would still be recognised.

Such an early outcome could in principle reach the host before onCommandClick does, since the click listener is called after registration. I expect the manager to report asynchronously, which makes this unlikely, but it should be checked if a host depends on the order. Moving the click callback ahead of the registration would change existing behaviour for a doubtful gain, so I leave the sequence as it is.

One difference between the list and the map is duplicates. If apply returned the same id for two taps, the list would hold it twice and accept two outcomes, while the map would hold it once. An execution id is presumably unique to a run, since the manager takes it as the key for registering a listener, so I accept this. It also fits the promise made to the host, which is at most one report per execution.

The promise has a limit that the interface comment must state. Detaching from the window unregisters the view, as the class comment says, so a run still pending at that moment produces no call to the host. Keeping the registration alive would mean calling back into a view that has left the screen, which is a larger decision than this feature needs. Editing mode needs no special handling: no execution is started there, nothing is stored, and so nothing is reported.

A test should pin down that a failure reaches the host with the command, id, error and failed commands unchanged, and that a completion reaches only the success method. It should also rebind the tile between tap and outcome and expect the tapped command, send the same outcome twice and expect one call, and send an unknown id and expect none. A final case should run both outcomes with no result listener set and check that the text still appears. The comments on the pending runs and on updateResult need rewording as well, since they speak only of ids.

@@ -4,7 +4,8 @@
  * actions through the ExecutionManager singleton, records the returned execution id and registers
  * this view as a listener for it. The failed and completed callbacks then go through updateResult,
  * which reacts only to ids this view recorded, flashes a success or failure text and forgets the
- * id. Detaching from the window unregisters the view.
+ * id. An optional OnCommandResultListener is then told the same outcome, together with the command
+ * that was tapped. Detaching from the window unregisters the view.
  */
 package com.drarefen.app.views;
 
@@ -32,14 +33,36 @@
 import com.drarefen.epos.manager.ExecutionManager;
 import com.drarefen.epos.models.FailedCommand;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CommandView extends RelativeLayout implements ExecutionManagerListener {
 
     public interface OnCommandClickListener {
         void onCommandClick(INCommand command, String execution);
+    }
+
+    /**
+     * Receives the outcome of the executions started by tapping this view. Each execution is
+     * reported at most once, and not at all if the view is detached from the window before the
+     * outcome is known.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * @param command   the command that was tapped, even if the view shows another one by now
+         * @param execution the execution id that was passed to onCommandClick for the same tap
+         */
+        void onCommandSucceeded(INCommand command, String execution);
+
+        /**
+         * @param command        the command that was tapped, even if the view shows another one by now
+         * @param execution      the execution id that was passed to onCommandClick for the same tap
+         * @param error          the error as reported by the ExecutionManager
+         * @param failedCommands the failed commands as reported by the ExecutionManager
+         */
+        void onCommandFailed(INCommand command, String execution, String error, List<FailedCommand> failedCommands);
     }
 
     private Context mContext;
@@ -50,20 +73,25 @@
 
     private INCommand mCommand;
     /**
-     * Ids of executions started from this view that have not yet reported an outcome; updateResult
-     * checks and removes entries here.
-     */
-    private List<String> mExecutionIds;
+     * Executions started from this view that have not yet reported an outcome, as execution id to
+     * the command that was tapped. The command is kept because mCommand may have been replaced by
+     * the time the outcome arrives; updateResult checks and removes entries here.
+     */
+    private Map<String, INCommand> mExecutionCommands;
+    /**
+     * Told about the outcome of each execution, or null if nobody asked for it.
+     */
+    private OnCommandResultListener mResultListener;
 
     public CommandView(Context context) {
         super(context);
-        mExecutionIds = new ArrayList<>();
+        mExecutionCommands = new HashMap<>();
         init(context, null);
     }
 
     public CommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mExecutionIds = new ArrayList<>();
+        mExecutionCommands = new HashMap<>();
         init(context, attrs);
     }
 
@@ -116,7 +144,7 @@
                     String execution = "";
                     if (!isEditing) {
                         execution = ExecutionManager.getInstance().apply(mCommand.getActions(), mCommand.getCommandLabel(), false);
-                        mExecutionIds.add(execution);
+                        mExecutionCommands.put(execution, mCommand);
                         ExecutionManager.getInstance().registerListener(CommandView.this, execution);
                     }
                     if (listener != null) {
@@ -130,12 +158,23 @@
     }
 
     /**
-     * Ignores ids this view did not start. The result text fades in over 200 ms, fades out 1500 ms
-     * after this call and is left invisible. Removing the id means a second outcome report for the
-     * same execution shows nothing.
-     */
-    private void updateResult(String execution, boolean isSucceed) {
-        if (mExecutionIds.contains(execution)) {
+     * Sets the listener that is told whether the executions started from this view succeeded. It
+     * stays in place when another command is set, and also receives the outcome of executions that
+     * were already running when it was set. Pass null to stop being told.
+     */
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Ignores ids this view did not start and returns null for them. Otherwise the result text
+     * fades in over 200 ms, fades out 1500 ms after this call and is left invisible, and the
+     * command that was tapped is returned. Removing the entry means a second outcome report for
+     * the same execution shows nothing and returns null.
+     */
+    private INCommand updateResult(String execution, boolean isSucceed) {
+        INCommand command = mExecutionCommands.remove(execution);
+        if (command != null) {
             mResultTxt.setText(mContext.getString(isSucceed ? R.string.success : R.string.fail));
             mResultTxt.setTextColor(ContextCompat.getColor(mContext, isSucceed ? R.color.gradient_main_dark : R.color.red));
             AnimationUtils.startDisplayTechnique(mResultTxt, Techniques.FadeIn, 200);
@@ -145,8 +184,9 @@
                     AnimationUtils.startHideTechnique(mResultTxt, Techniques.FadeOut, 200);
                 }
             }, 1500);
-            mExecutionIds.remove(execution);
-        }
+        }
+
+        return command;
     }
 
     @Override
@@ -166,11 +206,17 @@
 
     @Override
     public void onExecutionFailed(String executionId, String deviceUrl, String error, List<FailedCommand> failedCommands) {
-        updateResult(executionId, false);
+        INCommand command = updateResult(executionId, false);
+        if (command != null && mResultListener != null) {
+            mResultListener.onCommandFailed(command, executionId, error, failedCommands);
+        }
     }
 
     @Override
     public void onExecutionCompleted(String executionId, String deviceUrl) {
-        updateResult(executionId, true);
+        INCommand command = updateResult(executionId, true);
+        if (command != null && mResultListener != null) {
+            mResultListener.onCommandSucceeded(command, executionId);
+        }
     }
 }
